When a banner page comes up blank or a tap on it does nothing, the log holds no clue. An entry that arrives without an image address is bound like any other, and a tap made while no click listener is set vanishes silently. Make both cases show up as warnings that identify the banner entry concerned, and make it possible to trace each page bind on demand. A page that is bound repeatedly must not flood the log with the same missing-image warning. What the banner displays and which taps are delivered must stay as they are.

Two outcomes in this adapter look like faults to a user and leave no trace for a developer. onBindView hands data.getBannerImg() straight to ImageUtils.displayCircleImg without looking at it, so an entry with a null or empty address goes the same way as a good one. What the image helper does with such a value is its own business and still has to be checked, but the page probably ends up empty or with a placeholder. The click lambda calls onItemClick only when onBannerClickListener is non-null and otherwise does nothing at all.

The second case is not theoretical. The listener is optional, and one fragment passes a new ImageBannerAdapter(bannerList) directly to setAdapter without keeping a reference on which to set a listener. Taps there probably end in the null branch. That may be intended, so I do not want to throw or change the delivery; I only want the log to say that a tap arrived and had nowhere to go. The comment on the listener field says that taps are ignored while it is null, so it needs to mention the warning too.

For the output I use android.util.Log with a class tag. The tag "ImageBannerAdapter" has 18 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. The two abnormal cases go out at warning level. The ordinary bind trace is debug output behind isLoggable, so its string is not even built unless someone enables debug for this tag on the device.

Repetition is the main thing to get right. A banner that cycles through its pages probably binds the same entries over and over, and an unconditional missing-image warning would repeat for as long as the screen is open. I therefore remember which entries have been reported and warn only the first time. Remembering positions would be simpler, but a position can refer to a different entry once the data is replaced, and the new entry's problem would then be hidden. Keying on the entry object avoids that. I compare by identity because I do not want to depend on how BannerRes.DataBean defines equality. The set holds only entries without an image and lives as long as the adapter, so its cost is negligible. Taps need no such limit, since each one is a separate user action.

Take an entry at position 0 of 3 with a null title and an empty image address. Today it is passed to displayCircleImg and nothing is logged. With the new code the first bind writes "No image address for position=0 size=3 title=null", then makes the same displayCircleImg call; a second bind of the same object writes no further warning. Now take an entry titled "Spring" at position 1 of 3, tapped with no listener set. Today the lambda returns silently; afterwards it writes "Tap ignored, no click listener set: position=1 size=3 title=Spring". With a listener set, onItemClick receives the same entry as before and no warning appears.

A missing title deserves no warning, because the code treats the title as optional and applies text and background only when StringUtils.isNotNull accepts it. The title is still printed, since it is the easiest way to recognise an entry. The image address appears only in the debug trace, which keeps the warnings short. I test the address with TextUtils.isEmpty, which covers null and the empty string; an address made of spaces or one that fails to load is not detected here, and a load failure would have to be reported by the image helper.

The lambda now also captures position and size, which are never reassigned, so that compiles as it stands. The values are those of the latest bind, in step with the captured entry. The listener field is still read at tap time, so a listener set after binding keeps working and suppresses the warning from then on.

A test should bind one entry with an empty address twice and expect exactly one warning, then bind a different entry with a null address and expect another. It should also click a bound page without a listener and expect the tap warning, then set a listener without rebinding, click again, and expect one onItemClick call with that entry and no new warning.

@@ -6,6 +6,8 @@
  */
 package com.sysanix.live.imformation.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,21 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBannerAdapter extends BannerAdapter<BannerRes.DataBean, ImageBannerAdapter.BannerViewHolder> {
+
+    private static final String TAG = "ImageBannerAdapter";
+
+    /**
+     * Entries already reported as having no image. They are compared by identity, so an entry that
+     * is bound again and again is reported only once by this adapter.
+     */
+    private final Set<BannerRes.DataBean> reportedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Caches the image and title views from banner_image_title so that binding never searches the
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Null until setOnBannerClickListener is called; taps are ignored while it stays null.
+     * Null until setOnBannerClickListener is called; while it stays null, each tap is ignored and
+     * logged as a warning.
      */
     private OnViewBinderInterface onBannerClickListener;
 
@@ -67,6 +82,7 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerRes.DataBean data, int position, int size) {
+        logBind(data, position, size);
         ImageUtils.displayCircleImg(MyApp.getContext(), data.getBannerImg(), holder.imageView);
         // Text and background are applied only when StringUtils.isNotNull accepts the title.
         if (StringUtils.isNotNull(data.getTitle())) {
@@ -76,8 +92,29 @@
         // The lambda captures this page's entry, so each rebind replaces the listener with one for
         // the newly bound data.
         holder.itemView.setOnClickListener(view -> {
-            if (null != onBannerClickListener) onBannerClickListener.onItemClick(data);
+            if (null != onBannerClickListener) {
+                onBannerClickListener.onItemClick(data);
+            } else {
+                Log.w(TAG, "Tap ignored, no click listener set: " + describe(data, position, size));
+            }
         });
     }
 
+    /**
+     * Traces every bind when debug output is enabled for TAG, and warns about an entry without an
+     * image address the first time it is bound.
+     */
+    private void logBind(BannerRes.DataBean data, int position, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(data, position, size) + " image=" + data.getBannerImg());
+        }
+        if (TextUtils.isEmpty(data.getBannerImg()) && reportedEntries.add(data)) {
+            Log.w(TAG, "No image address for " + describe(data, position, size));
+        }
+    }
+
+    private static String describe(BannerRes.DataBean data, int position, int size) {
+        return "position=" + position + " size=" + size + " title=" + data.getTitle();
+    }
+
 }
